When a caller changes its teaser list in place and passes that same list again, the multi-teaser pager adapter reports the teasers as unchanged, so the pager position is not reset. The update should report any real difference from the teasers last handed over.

updatetTeasers compares the teasers it holds with the incoming list and then stores the incoming reference itself. From then on, the field and the caller's list are one object. If the caller refills that list and passes it in again, the comparison sets the list against itself, contentEquals is true and the method returns false whatever happened to the contents. MultiTeaserListItem takes this result as pagerPositionReset, so a wrong false probably leaves the pager on a page that belonged to the old teasers.

Suppose the first update passes a list holding A and B, and the caller then clears it, adds C and passes it again. Under the present lines the field already reads C before the comparison starts, so the result is false. If the adapter keeps its own copy, the field still holds A and B, the comparison with C fails and the result is true. Passing A and B again without a change gives false both ways, and B followed by A still counts as changed.

The comparison itself is sound; what it lacks is a trustworthy previous state, so I copy the list at the point where it is stored. Treating an identical reference as changed would be wrong, because a caller may pass an untouched list again and should then get false. The copy also stops the adapter's contents from shifting between notifications, which a pager adapter must not do. A caller that altered its list without a further update would no longer have that reach the pages, so the method comment should say so.

The copy is shallow: a teaser object modified in place still equals itself and goes unnoticed, as it does today. A null argument, which the present assignment accepts, would now fail at the copy; whether any caller passes null still has to be checked. The notification stays unconditional. A test should refill one list instance between two updates and expect true, then repeat the update untouched and expect false.

@@ -16,6 +16,7 @@
 import com.dalmenia.betdroid_lib.ui.view.pager.RecyclablePagerAdapter;
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,14 +42,20 @@
     }
 
     /**
-     * Returns true when the new list is not equal to the old one by List.equals. The same teasers
+     * Shows the teasers that the given list holds now. Changes made to that list afterwards reach
+     * the pages only through another call of this method.
+     *
+     * Returns true when the new list is not equal by List.equals to the teasers of the previous
+     * update, also if the caller has refilled the same list instance in between. The same teasers
      * in another order count as changed, while an element-by-element equal list counts as
      * unchanged. The adapter is notified in both cases.
      */
     public boolean updatetTeasers(List<Teaser> teasers) {
         boolean contentEquals = this.teasers != null && this.teasers.equals(teasers);
 
-        this.teasers = teasers;
+        // Keep an own copy. With the caller's instance the next comparison could be made between
+        // a list and itself, which hides every change.
+        this.teasers = new ArrayList<Teaser>(teasers);
         notifyDataSetChanged();
 
         return !contentEquals;
